Loading more profile search results can succeed without showing anything new. Results that cannot be turned into roles are dropped, so when a whole page is dropped the list stays the same length, although the server says there is more. The user sees a finished load with no new rows and has to trigger another one.

A single load should carry on past such pages until it has a role to add or the results end. It must stay bounded, at three requests. If a later request fails, report the failure, but let a retry resume after the pages already passed.

Today `loadMore` makes exactly one `queryProfiles` request for 50 results from the stored cursor. It runs the items through `CameoRole.fromRoleData` inside `mapNotNull`, so unmappable items vanish. Whatever remains, possibly nothing, goes into `newRoles`, and `loadingState` becomes `MORE_LOAD_SUCCESS` because only `result.isSuccess` is consulted. Nothing looks at whether the page contributed a role. A page that is dropped entirely therefore counts as a normal success, even when `hasMore` is true and the next page may hold usable profiles.

Suppose the stored cursor is "c1" and the server answers with 50 items, none of which map, plus `nextCursor` "c2" and `hasMore` true. The present lines store "c2", leave `roles` as it was and report `MORE_LOAD_SUCCESS`. With the new lines, the same call goes on to request "c2". If that page has 50 items of which 2 do not map, 48 roles are appended, the cursor that page returned is stored, and there is still only one final state write. If the "c1" page itself yields 48 roles, the loop ends after one request and the result matches what the present code produces.

I want the loop here and not in whatever triggers the load. This function is where dropped items are known, and it already holds the cursor and the `hasMore` flag. A caller would have to compare role counts before and after, and the list would probably flip between loading and loaded for each empty page. Looping before the final `updateState` keeps `MORE_LOADING` in place for the whole wait. I also stop at the first page that gives any role, instead of trying to fill up to 50. Filling up would add requests to ordinary loads where only a couple of items are dropped.

The loop needs a limit, because a query whose results are mostly unmappable could otherwise walk through the entire result set on one scroll. I settle on three requests per call, held in `MAX_PAGES_PER_LOAD`. When all three pages are empty and more remain, the call finishes as it does now for one empty page: success, an advanced cursor and `hasMore` true. The next load then starts further along.

The cursor needs its own care. The present code turns a missing `nextCursor` into an empty string and stores it, which is harmless within a single call. In a loop, an empty cursor would probably ask for the first page again, and a cursor equal to the one just sent would repeat the same page. Both cases end the loop even if `hasMore` is true. The stored values are still what the response gave, so the state for those responses does not change.

Failure on a follow-up request is a new situation. `newCursor` and `newHasMore` start from the state and are overwritten only by a successful response, so a failure on the very first request leaves them at the stored values, as today. If "c1" succeeds with no roles and "c2" then fails, the call writes "c2", `hasMore` true and `MORE_LOAD_FAIL`. A retry that reads the stored cursor begins at "c2" and does not go over the empty page again. The final `loadingState` therefore has to follow the last request made, so its outcome must be available after the loop.

Cancellation also matters more once there can be several requests. The existing `isActive` check guards only the state write, so I add the same check to the loop condition. A cancelled scope then starts no follow-up request and still skips the write. I read the query once before the loop, because a cursor presumably belongs to the query that produced it, and mixing a newly typed query with an old cursor would make little sense.

Tests should pin down the number of requests and the final state together. The useful cases are a first page with some roles, an empty page followed by a useful one, three empty pages in a row, an empty page followed by a failure, and an empty page whose cursor is blank or repeated. Cancellation during an empty page should show that no second request goes out. How `CameoDataAPI` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of profile search results to the independent search view model's state. It
  * reads the query, cursor and flags from outer.uiState and marks the list as loading more. It then
- * requests the page from CameoDataAPI, converts the items to roles, and writes one merged state
+ * requests the page from CameoDataAPI and converts the items to roles. While a page adds no role,
+ * it goes on to the following one, up to MAX_PAGES_PER_LOAD requests. It writes one merged state
  * back through updateState, but only while the coroutine is still active.
  */
 package com.bririlin.kmp_ai_studio.cameo.creation.impl
@@ -15,26 +16,44 @@
 import com.bririlin.kmp_ai_studio.cameo.creation.ICameoRoleListVM.RoleListType
 import com.bririlin.kmp_ai_studio.http.data.CameoProfileResponse
 
+// Upper bound on the requests one loadMore call makes while the pages it gets add no role.
+private const val MAX_PAGES_PER_LOAD = 3
+
 internal suspend fun CoroutineScope.loadMore(outer: CameoRoleIndependentSearchVM) {
     // When canLoadMore is false the call returns before touching any state, so loadingState keeps
     // its previous value.
     if (!outer.uiState.value.canLoadMore) return
     // MORE_LOADING is set before the request suspends, so it covers the whole wait.
     outer.updateState(outer.uiState.value.copy(loadingState = ListLoadingState.MORE_LOADING))
-    // Next page of 50 results, continuing from the stored cursor
-    val result = CameoDataAPI.queryProfiles(outer.uiState.value.query, outer.uiState.value.nextCursor, 50)
-    // Missing data yields an empty cursor and hasMore false; a failed request keeps the current ones.
-    val newCursor = if (result.isSuccess) result.data?.nextCursor.orEmpty() else outer.uiState.value.nextCursor
-    val newHasMore = if (result.isSuccess) result.data?.hasMore ?: false else outer.uiState.value.hasMore
+    val query = outer.uiState.value.query
+    // A failed request keeps the values of the last successful page, or the stored ones.
+    var newCursor = outer.uiState.value.nextCursor
+    var newHasMore = outer.uiState.value.hasMore
     // Stays empty on failure, so the append below leaves the existing roles unchanged.
     val newRoles = listOf<CameoRole>().toMutableList()
-    if (result.isSuccess) {
-        // Items that fromRoleData maps to null are dropped; for example, 50 items with 2
-        // unmappable ones add 48 roles.
-        newRoles.addAll(result.data?.items.orEmpty().mapNotNull {
-            CameoRole.fromRoleData(RoleType.OTHER, it)
-        })
-    }
+    var pagesRequested = 0
+    var lastSucceeded: Boolean
+    do {
+        // Next page of 50 results, continuing from the latest cursor
+        val requestedCursor = newCursor
+        val result = CameoDataAPI.queryProfiles(query, requestedCursor, 50)
+        pagesRequested++
+        lastSucceeded = result.isSuccess
+        var tryNextPage = false
+        if (result.isSuccess) {
+            // Missing data yields an empty cursor and hasMore false.
+            newCursor = result.data?.nextCursor.orEmpty()
+            newHasMore = result.data?.hasMore ?: false
+            // Items that fromRoleData maps to null are dropped; for example, 50 items with 2
+            // unmappable ones add 48 roles.
+            newRoles.addAll(result.data?.items.orEmpty().mapNotNull {
+                CameoRole.fromRoleData(RoleType.OTHER, it)
+            })
+            // An empty or repeated cursor would not lead to a following page.
+            tryNextPage = newRoles.isEmpty() && newHasMore &&
+                newCursor.isNotEmpty() && newCursor != requestedCursor
+        }
+    } while (isActive && tryNextPage && pagesRequested < MAX_PAGES_PER_LOAD)
     // A cancelled scope skips the write, so this call leaves loadingState at MORE_LOADING and
     // appends nothing.
     if (isActive) {
@@ -43,7 +62,7 @@
                 roles = outer.uiState.value.roles + newRoles,
                 nextCursor = newCursor,
                 hasMore = newHasMore,
-                loadingState = if (result.isSuccess) ListLoadingState.MORE_LOAD_SUCCESS else ListLoadingState.MORE_LOAD_FAIL
+                loadingState = if (lastSucceeded) ListLoadingState.MORE_LOAD_SUCCESS else ListLoadingState.MORE_LOAD_FAIL
             )
         )
     }
